The quantize prompt keeps everything its OK button needs in static fields. Each newInstance call overwrites the values every other prompt will use. The fields also keep pointing at the activity and fragment manager that existed when the prompt was created. If the screen rotates while the prompt is open, pressing "OK then" works against a destroyed activity and a stale fragment manager, and the prompt itself is not kept across the rotation. Each prompt should keep its own values and survive rotation. Accepting it should always open the quantize dialog on the current screen, reporting back to the right fragment.

Right now the class keeps myContext, myEngineData, myFragmentManager and myTargetFragment as private statics, and newInstance only assigns them. The dialog object it returns carries nothing of its own. When "OK then" is pressed, the listener reads those statics to build a QuantizeDialog, sets its target fragment and shows it. Two problems follow from this. The values belong to the class, not the prompt. And they are frozen at the moment newInstance ran.

The first problem is plain from the lines. Suppose newInstance is called with target fragment A and then again with target fragment B before the first prompt is answered. OK on the first prompt now sends its QuantizeDialog to B, because myTargetFragment is B. With instance fields, the first prompt keeps A and the second keeps B.

The second problem is rotation. A rotation destroys the activity and its fragment manager. The statics still hold the old Activity and the old FragmentManager, so the statics also leak the old activity. Pressing OK afterwards calls QuantizeDialog.newInstance with a dead activity and calls show on the old manager, which probably throws an IllegalStateException. Even where it doesn't throw, the new dialog lands on a screen nobody sees.

Making the fields instance fields fixes the sharing but not rotation on its own. After a rotation the system recreates the DialogFragment through its default constructor, and an unretained instance would lose myEngineData. EngineData is not something I can put in an arguments Bundle. So I retain the fragment with setRetainInstance(true) in a new onCreate, and the instance fields survive the configuration change. Retaining a DialogFragment in the support library has a known catch: on rotation the dialog's dismiss message fires from onDestroyView and the retained dialog vanishes. The standard workaround is to clear the dismiss message with getDialog().setDismissMessage(null) before calling super.onDestroyView(), and only when the instance is retained. I add that override.

A retained fragment must not keep using the activity or fragment manager captured at creation, because that is exactly the stale state. In the OK handler I use getActivity() and getFragmentManager() of the prompt itself, which at click time belong to the current activity. The one caller in the program builds the prompt with getFragmentManager() from ComposerControls, and probably shows it with the same manager, so the prompt's own manager should be the same one the caller meant. The context and fragmentManager parameters of newInstance stay in the signature so that call still compiles, but the prompt no longer stores them. The javadoc says so.

The target fragment needs more care. The plain reference is right until a rotation recreates that fragment. After that it points at a detached object, and the QuantizeDialog would report back to nothing useful. So newInstance keeps the reference and also the target's tag and id. A helper, findTargetFragment, returns the stored reference while it is still added. Otherwise it looks up the tag in the current fragment manager, and falls back to findFragmentById when the id is non-zero. Without rotation, behaviour is unchanged: the same fragment is passed to setTargetFragment with request code 1 as today. If the caller passed null, the tag stays null and the id 0, the helper returns null, and setTargetFragment gets null exactly as before. If the target was a child fragment of another manager, the lookup may find nothing after a rotation and the result is null. That is no worse than pointing at a destroyed fragment.

"No Thanks" is untouched. It still only clears EngineData.myHitStack.newRecording. The myHitstack static is not part of this problem, so I leave it as it is. The header comment describes the static-field arrangement and becomes false, so I rewrite it to say the values live on the instance, the prompt is retained, and the activity, manager and target are looked up when OK is pressed. The comment above the QuantizeDialog creation changes the same way.

Edge cases I am accepting: the prompt may be restored after process death. A retained instance does not survive that, so myEngineData would be null. That was equally true of the statics, which are also gone after process death, so behaviour there does not get worse. The onDestroyView override checks getDialog() for null, because onDestroyView can run before a dialog exists when the fragment is not shown as a dialog.

A test should pin down three things. First, two prompts created with different targets each hand their own target to the QuantizeDialog, with request code 1. Second, after a simulated configuration change the prompt is still showing, and OK shows the QuantizeDialog through the new fragment manager with getActivity() of the new activity. Third, when the original target fragment has been replaced by a recreated one with the same tag, the recreated fragment becomes the QuantizeDialog's target.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to quantize a recording: "OK then" opens a QuantizeDialog and "No Thanks" clears
- * newRecording on the shared hit stack. The OK path needs the activity, engine data, fragment
- * manager and target fragment, which newInstance stores in static fields. newInstance must
- * therefore run before the dialog is shown.
+ * newRecording on the shared hit stack. The OK path needs the engine data and target fragment,
+ * which newInstance stores on the returned instance. The dialog is retained across rotation, and
+ * the activity, fragment manager and target fragment are looked up again when OK is pressed.
+ * Dialogs must therefore be created through newInstance.
  */
 package sound.quantize;
 
@@ -24,11 +25,19 @@
 
 {
     private Dialog myDialog;
-    private static Activity myContext;
-    private static EngineData myEngineData;
+    // Instance fields rather than static ones, so two dialogs never overwrite each other's values.
+    private EngineData myEngineData;
     private static HitStack myHitstack;
-    private static FragmentManager myFragmentManager;
-    private static Fragment myTargetFragment;
+    private Fragment myTargetFragment;
+    private String myTargetTag;
+    private int myTargetId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the engine data and target details when the activity is recreated on rotation.
+        setRetainInstance(true);
+    }
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -47,13 +56,14 @@
                             public void onClick(DialogInterface dialog,
 									int which) {
                                 Log.d("AskQuantizeDialog", "QUANTIZING");
-                               // Passes on the same activity and engine data that were given to
-                               // newInstance.
-                               QuantizeDialog myQuantizeDialog = QuantizeDialog.newInstance(myContext, myEngineData);
+                               // Uses the current activity and fragment manager, so a rotation since
+                               // newInstance does not leave them pointing at destroyed ones.
+                               FragmentManager fragmentManager = getFragmentManager();
+                               QuantizeDialog myQuantizeDialog = QuantizeDialog.newInstance(getActivity(), myEngineData);
                                // Uses request code 1, so QuantizeDialog's getTargetRequestCode
                                // returns 1 when it reports back to this fragment.
-                               myQuantizeDialog.setTargetFragment(myTargetFragment, 1);
-                               myQuantizeDialog.show(myFragmentManager, "dialog");
+                               myQuantizeDialog.setTargetFragment(findTargetFragment(fragmentManager), 1);
+                               myQuantizeDialog.show(fragmentManager, "dialog");
 
 							}
 						})
@@ -71,15 +81,45 @@
 
 
     /**
-     * The values go into static fields, so each call replaces the values read by every instance's
-     * OK handler. The returned dialog carries no arguments of its own.
+     * The engine data and target fragment are kept on the returned dialog only. The context and
+     * fragment manager are accepted for existing callers; the dialog uses its own activity and
+     * fragment manager when OK is pressed.
      */
     public static AskQuantizeDialog newInstance(Activity context, EngineData engine, FragmentManager fragmentManager, Fragment targetFragment) {
         AskQuantizeDialog d = new AskQuantizeDialog();
-        myTargetFragment = targetFragment;
-        myEngineData = engine;
-        myFragmentManager = fragmentManager;
-        myContext = context;
+        d.myEngineData = engine;
+        d.myTargetFragment = targetFragment;
+        if (targetFragment != null) {
+            d.myTargetTag = targetFragment.getTag();
+            d.myTargetId = targetFragment.getId();
+        }
         return d;
     }
+
+    // Returns the original target while it is still added, otherwise the fragment that replaced
+    // it after a rotation, found by tag and then by id.
+    private Fragment findTargetFragment(FragmentManager fragmentManager) {
+        if (myTargetFragment != null && myTargetFragment.isAdded()) {
+            return myTargetFragment;
+        }
+        if (myTargetTag != null) {
+            Fragment byTag = fragmentManager.findFragmentByTag(myTargetTag);
+            if (byTag != null) {
+                return byTag;
+            }
+        }
+        if (myTargetId != 0) {
+            return fragmentManager.findFragmentById(myTargetId);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when its view is destroyed on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
